The plant list gets corrupted when two page requests overlap. If load-more fires twice before the first reply arrives, both ask for the same page and both replies are appended, so rows repeat and the "more pages" flag turns false too early. If the user confirms a new filter, or refreshes, while a request is still running, the older reply can land afterwards and mix rows from the old filter into the new list. Only the newest request should shape the list. A load-more that starts while a page is still loading should not send a duplicate request.

Today every call to loadPlantList sends a request and gives it a callback that captures only pageIndex. When the reply comes, onNext checks that mView is not null and then runs updatePlantList(pageIndex, data), translate() and showPlantlist. Nothing tells the callback whether a newer request has been sent since. The presenter trusts that replies come back one at a time and in order, and neither refresh nor loadMore does anything to ensure it.

Two paths break that. The first is loadMore called twice in a row, which happens easily if the view triggers it on scroll. Both calls read the same mPageIndex, because it only changes inside updatePlantList when a reply arrives, so both request the same page. Take mPageIndex at 1, ten plants loaded and mTotal 25. Both calls ask for page 2. The first reply appends ten rows, giving 20 with mPageIndex 2. The second reply appends the same ten again, giving 30. The flag sent to the view, mPlantList.size() < mTotal, is now 30 < 25, which is false. The user sees ten duplicate rows and paging stops even though five plants were never loaded.

The second path is a request that is replaced. confirmFilter saves the filter and calls refresh, which requests page 1 with the new name and status. If a page-2 request made under the old filter is still running, its reply is still accepted. If the refresh reply arrives first, the list is cleared and refilled with the new filter's page 1. Then the stale reply appends old-filter rows and sets mPageIndex to 2, so the next loadMore skips a page of the new result. If the stale reply arrives first, the damage is smaller, but it still depends on timing.

The fix I want follows the file's own model: only the newest request may touch mPlantList. I will add an int counter, mRequestSerial, and increment it each time loadPlantList sends a request. The callback captures that value as a final local, the same way it already captures pageIndex. Both onNext and onError then return early when the captured serial no longer equals the field, next to the existing mView null check. A stale reply therefore changes neither mTotal, mPageIndex nor mDatas. It also does not call stopWaiting, because the newer request has its own startWaiting and will stop the indicator when its own reply arrives. A stale failure also skips super.onError, so no error appears for a request the user has already replaced.

The serial alone fixes the filter race, but the double loadMore needs more than that. With only the serial, the second loadMore would supersede the first, drop its reply and wait for an identical page, which wastes a round trip. I will add mLoadingPageIndex, which holds the page in flight or -1 when idle. loadPlantList sets it before sending, and the newest request's onNext or onError resets it to -1. loadMore returns at once while it is not -1. refresh does not check it, because a refresh or a filter change must always win over whatever is loading, and the serial discards the reply it replaces.

I considered blocking refresh too while a request runs, but that would silently ignore a filter the user just confirmed. Queuing the refresh until the current reply arrives would work, but it adds state and the wait brings the user nothing. Another idea is to reject a reply whose pageIndex is not mPageIndex + 1 or 1. That would still fail when two page-1 requests under different filters overlap, because both pass the check. A serial number covers every ordering with one comparison.

Resetting mLoadingPageIndex in onError matters. Without it, one failed load-more would block load-more until a refresh succeeds or the view is detached. With it, a failed page-2 request leaves mPageIndex at 1, and the next loadMore asks for page 2 again, as it does today. When a loadMore is ignored, no showPlantlist call answers it directly, but the request already in flight will answer, so a load-more footer in the view is probably reset by that reply.

detachView already sets mView to null, and the callbacks already check for that. This presenter is activity-scoped, though, and the view could probably be attached again. A reply that arrived after a new attachView would pass the null check. I will increment mRequestSerial in detachView and reset mLoadingPageIndex there as well, so replies from before the detach never count and a fresh view is not stuck behind a load that was abandoned.

With the new lines, the first example runs like this: mPageIndex 1, ten rows, mTotal 25, and loadMore called twice. The first call sets mLoadingPageIndex to 2 and sends serial n. The second call returns at once. The reply appends ten rows, giving 20, clears mLoadingPageIndex and reports 20 < 25, which is true. For the filter case, suppose the page-2 request has serial n and the refresh gets serial n + 1. The refresh reply fills page 1 of the new filter. The page-2 reply then sees n against n + 1 and returns, so the list and mPageIndex stay at 1.

The class header comment says that refresh asks for page 1 and loadMore asks for the page after mPageIndex. The second half is no longer always true, so I will extend it to say that loadMore does nothing while a page is loading and that only the newest request's reply is applied. updatePlantList, translate, itemClick and the filter methods stay as they are. The constructor is unchanged, so injection and the factory work as before. Callers still get the same showPlantlist arguments for any reply that is applied.

A test should pin down the following. Two loadMore calls before any reply send exactly one request. A refresh during a pending loadMore makes the older reply a no-op even when it arrives last. A superseded onError neither stops the waiting indicator nor reports an error. A failed loadMore allows the next loadMore to request the same page again. After detachView and a new attachView, a reply from the earlier session leaves mPlantList untouched.

@@ -3,8 +3,10 @@
  * for each request. loadPlantList asks the HTTP model for one page using the name and status from
  * mPlantFilterData. updatePlantList merges that page into mPlantList, translate rebuilds mDatas,
  * and the view gets the rows plus a flag for whether more pages remain. refresh asks for page 1
- * and loadMore asks for the page after mPageIndex. attachView must come first, because
- * loadPlantList calls the view before the request is sent.
+ * and loadMore asks for the page after mPageIndex; loadMore does nothing while a page is still
+ * loading. When requests overlap (for example a refresh after a filter change while a page is
+ * loading), only the reply to the newest request is applied and older replies are dropped.
+ * attachView must come first, because loadPlantList calls the view before the request is sent.
  */
 package calremex.zallavia.com.module_main.business.home.plantList;
 
@@ -42,6 +44,16 @@
      */
     int mPageIndex = 0;
     final int mPageSize = 10;
+    /**
+     * Increased for every request sent by loadPlantList and on detachView; a reply whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    int mRequestSerial = 0;
+    /**
+     * Page of the request currently in flight, or -1 when none is; loadMore does nothing while it
+     * is set so the same page is not requested and appended twice.
+     */
+    int mLoadingPageIndex = -1;
 
 
 
@@ -77,6 +89,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies to requests sent before detaching must not be applied to a later view.
+        mRequestSerial++;
+        mLoadingPageIndex = -1;
         mModel.destroy();
     }
 
@@ -88,6 +103,11 @@
 
     @Override
     void loadMore() {
+        // mPageIndex only moves when a reply arrives, so a second loadMore before that would ask
+        // for the same page again and append it twice.
+        if (mLoadingPageIndex != -1) {
+            return;
+        }
         loadPlantList(mPageIndex + 1);
     }
 
@@ -111,13 +131,19 @@
     }
 
     void loadPlantList(final int pageIndex) {
+        // Each request gets a new serial; only the reply to the newest one is applied.
+        final int requestSerial = ++mRequestSerial;
+        mLoadingPageIndex = pageIndex;
         mView.startWaiting("");
         mModel.getHttpModel().loadPlantListInfo(pageIndex, mPageSize, mPlantFilterData.getPlantName(), mPlantFilterData.getStatusSelected(),new CommonSubscriber<PlantListInfo>() {
             @Override
             public void onNext(PlantListInfo data) {
-                if (mView == null) {
+                // A superseded request leaves the list alone; the newer request stops the waiting
+                // indicator when its own reply arrives.
+                if (mView == null || requestSerial != mRequestSerial) {
                     return;
                 }
+                mLoadingPageIndex = -1;
                 mView.stopWaiting();
                 updatePlantList(pageIndex, data);
                 translate();
@@ -128,9 +154,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || requestSerial != mRequestSerial) {
                     return;
                 }
+                // Cleared so that a failed loadMore can be retried for the same page.
+                mLoadingPageIndex = -1;
                 mView.stopWaiting();
                 super.onError(e);
             }
